The tests for the app's public calls only prove that things turn up. The lyric thread test reads one extra from whatever activity was started. It never checks that the started activity is the fullscreen one, or that only one was started. The load-more test never checks that the item already in the adapter is kept ahead of the new page. The analytics request test sets every parameter, so a parameter that was never set, or was set and then cleared, could still leak into the URL unnoticed. These cases should be pinned down without dropping any existing check.

The lyric thread test waits until the shadow activity reports a started intent and then reads the video id extra from it. That proves an intent went out with the right extra. It does not prove the intent targets `FullscreenDemoActivity`, although the test builds the intent for exactly that class and passes it in. It also says nothing about how many activities were started. If the thread started a second intent, or started some other intent that happened to carry the same extra, the test would still pass. I want to keep the started intent in a local, compare its component class name to `FullscreenDemoActivity.class.getName()`, and then ask the shadow for the next started activity again, expecting null.

The single-start check has a limit. `waitFor` returns as soon as the first start shows up, so a second start that arrives later than the assertion would slip past. The check therefore catches a thread that starts two activities back to back, not one that starts a second one much later. It can never fail falsely, though, so it is safe to add, and I note the intent of it in a short comment.

The load-more test seeds the adapter with one `SearchItem`, runs the thread on page 2 and expects a count of three, with "Glass Heart" at index 2. Its name says the thread appends. A thread that cleared the adapter and filled it with the seeded item's copy plus two rows would still give a count of three, so nothing pins the append. I keep a reference to the seeded item and assert with `assertSame` that index 0 is still that very object. That pins "appends" as opposed to "replaces", and it needs no knowledge of what page 2 holds beyond what the test already assumes.

The analytics test is the weakest on gaps. It sets key, fields, alt, quotaUser and prettyPrint, then checks that each `name=value` pair appears. That is a presence check only. The generated request writes its URL from whichever `@Key` fields are non-null, so the behaviour worth pinning is the other half: unset fields must stay out entirely. I also want to pin that setting a field back to null removes it. Two new tests cover this. One sets only the key and asserts that "fields=", "alt=", "quotaUser=", "prettyPrint=", "oauthToken=" and "userIp=" do not occur. The other sets key and quotaUser, clears quotaUser, and then checks both the getters and the URL.

Concrete values make the difference clear. Today, with all five setters called, the URL starts with the client's base URL followed by "reports?" and contains "key=K1" through "prettyPrint=false". Under the new unset test, only `setKey("K1")` is called. The URL must still start with the base URL plus "reports?" and contain "key=K1", but none of the other names followed by "=". Under the clearing test, `setQuotaUser("Q")` followed by `setQuotaUser(null)` must leave `getQuotaUser()` returning null while `getKey()` returns "K1". The URL must then contain "key=K1" and no "quotaUser=".

Building a client and an anonymous request subclass now happens three times. So I move both into private static helpers, `analyticsClient()` and `reportsRequest(client)`, and have the existing test use them. The two comments that explain the construction move with the code. One says no initializer is needed because nothing is sent; the other explains why the empty braces are needed. Their wording stays true there. The existing test keeps every assertion it has, including the prefix check against `client.getBaseUrl()`. That is why the helper takes the client as a parameter instead of building its own.

I considered asserting on the exact full URL string instead of on substrings. The existing test deliberately avoids depending on the order the client writes parameters in, and that reasoning applies equally to absence checks. Substring checks with the trailing "=" are enough, because none of the checked names occur as a suffix of another parameter that is set in these tests. The base URL of the analytics service probably contains none of them either. The prefix assertion in the existing test would not expose a surprising base URL, because it is built from `client.getBaseUrl()` itself.

The header comment at the top describes what the three tests do. It needs a clause for the new checks, so that it stays accurate. The imports gain `assertFalse`, `assertNull` and `assertSame`, which are all from the JUnit `Assert` class already in use. No production code changes, and no existing assertion is loosened or dropped.

One remaining risk is that "userIp" or "oauthToken" does not exist on this version of the generated request. That does not matter, because the test only asserts that those names are absent and calls no setter for them. The getters `getKey` and `getQuotaUser` are probably generated alongside the setters the file already calls, as is usual for these request classes.

@@ -1,13 +1,19 @@
 /*
  * Runs three pieces of the app directly. LyricGetThread1 loads a song page and is expected to
  * start the given Intent with a video id extra. LoadmoreSearchQueryThread loads a search page into
- * a SearchAdapter. An anonymous YouTubeAnalyticsRequest builds its URL without sending anything.
+ * a SearchAdapter, keeping what was already in it. An anonymous YouTubeAnalyticsRequest builds its
+ * URL without sending anything; parameters that were never set, or were set back to null, must stay
+ * out of that URL. The lyric test also checks that exactly the given FullscreenDemoActivity Intent
+ * is started.
  * The first two work off the test thread, so each test polls with waitFor until the visible effect
  * shows.
  */
 package com.example.template.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +45,19 @@
 		Intent next = new Intent(main, FullscreenDemoActivity.class);
 		new LyricGetThread1("http://www.songlyrics.com/song/jonah-reed-slow-river-love.html", null, main, next).execute();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals("slwRvr05rty", shadowOf(main).getNextStartedActivity().getStringExtra(FullscreenDemoActivity.EXTRA_VIDEOID));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(FullscreenDemoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("slwRvr05rty", started.getStringExtra(FullscreenDemoActivity.EXTRA_VIDEOID));
+		// The thread is expected to start the activity once, so nothing else is queued behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void loadmoreAppendsOneSearchPageAndShowsLoadMoreAgain() {
 		startMain();
 		SearchAdapter ad = new SearchAdapter(main, R.layout.search_item, -1, new ArrayList<SearchItem>());
-		ad.add(new SearchItem());
+		SearchItem seeded = new SearchItem();
+		ad.add(seeded);
 		ProgressBar pr = new ProgressBar(main);
 		Button more = new Button(main);
 		// The button starts hidden, so the waitFor below can pass only once the thread shows it
@@ -60,18 +71,14 @@
 		assertEquals(3, ad.getCount());
 		assertEquals("Glass Heart", ad.getItem(2).getSong());
 		assertEquals(View.GONE, pr.getVisibility());
+		// Appending leaves the seeded item where it was.
+		assertSame(seeded, ad.getItem(0));
 	}
 
 	@Test
 	public void youTubeAnalyticsRequestPutsItsParametersInTheUrl() {
-		// Only buildHttpRequestUrl is called, so nothing goes over the transport, and no request
-		// initializer is needed.
-		YouTubeAnalytics client = new YouTubeAnalytics.Builder(new NetHttpTransport(), new JacksonFactory(), null)
-				.setApplicationName("test").build();
-		// The empty braces make an anonymous subclass, because the generated request base class is
-		// abstract.
-		YouTubeAnalyticsRequest<Object> request = new YouTubeAnalyticsRequest<Object>(client, "GET", "reports", null, Object.class) {
-		};
+		YouTubeAnalytics client = analyticsClient();
+		YouTubeAnalyticsRequest<Object> request = reportsRequest(client);
 		request.setKey("K1").setFields("rows").setAlt("json").setQuotaUser("Q").setPrettyPrint(false);
 		String url = request.buildHttpRequestUrl().build();
 		assertTrue(url, url.startsWith(client.getBaseUrl() + "reports?"));
@@ -80,4 +87,42 @@
 		for (String p : new String[] { "key=K1", "fields=rows", "alt=json", "quotaUser=Q", "prettyPrint=false" })
 			assertTrue(url, url.contains(p));
 	}
+
+	@Test
+	public void youTubeAnalyticsRequestLeavesUnsetParametersOutOfTheUrl() {
+		YouTubeAnalytics client = analyticsClient();
+		YouTubeAnalyticsRequest<Object> request = reportsRequest(client);
+		request.setKey("K1");
+		String url = request.buildHttpRequestUrl().build();
+		assertTrue(url, url.startsWith(client.getBaseUrl() + "reports?"));
+		assertTrue(url, url.contains("key=K1"));
+		for (String p : new String[] { "fields=", "alt=", "quotaUser=", "prettyPrint=", "oauthToken=", "userIp=" })
+			assertFalse(url, url.contains(p));
+	}
+
+	@Test
+	public void youTubeAnalyticsRequestDropsAParameterSetBackToNull() {
+		YouTubeAnalyticsRequest<Object> request = reportsRequest(analyticsClient());
+		request.setKey("K1").setQuotaUser("Q");
+		request.setQuotaUser(null);
+		assertEquals("K1", request.getKey());
+		assertNull(request.getQuotaUser());
+		String url = request.buildHttpRequestUrl().build();
+		assertTrue(url, url.contains("key=K1"));
+		assertFalse(url, url.contains("quotaUser="));
+	}
+
+	private static YouTubeAnalytics analyticsClient() {
+		// Only buildHttpRequestUrl is called, so nothing goes over the transport, and no request
+		// initializer is needed.
+		return new YouTubeAnalytics.Builder(new NetHttpTransport(), new JacksonFactory(), null)
+				.setApplicationName("test").build();
+	}
+
+	private static YouTubeAnalyticsRequest<Object> reportsRequest(YouTubeAnalytics client) {
+		// The empty braces make an anonymous subclass, because the generated request base class is
+		// abstract.
+		return new YouTubeAnalyticsRequest<Object>(client, "GET", "reports", null, Object.class) {
+		};
+	}
 }
